After a back press that the picker pager has no use for, the back callback is switched off and never switched on again. If the activity is still there afterwards, because another handler took the press or the system only sent the task to the background, later presses skip the pager and no longer return it to its first page. Back handling should keep working for as long as the activity lives, with the existing page rules unchanged.

For kind 0 the code first tries to use the press inside the pager. On page 1 the current page may consume it through handleBack, and otherwise any page above 0 goes back to page 0. When there is no picker, or the pager is already on page 0, it sets isEnabled to false on the callback and dispatches again through onBackPressedDispatcher, so that the press reaches the next handler. Nothing after that dispatch sets isEnabled back to true.

That is harmless only if the second dispatch always ends the activity, and it need not. Another enabled callback may take the press and leave the activity open. On recent Android versions the default handling of a root launcher activity moves the task to the background instead of finishing it. In both cases the activity carries on with a disabled callback, which the dispatcher skips from then on.

Take a pager on page 0 and a press that some other handler consumes. Under the present lines isEnabled is false afterwards. If the user then moves to page 2 and presses back, this code is not called, the pager stays on page 2, and the press goes to whatever comes next, quite possibly closing the activity. With the new lines isEnabled is true again once the first dispatch returns, so the second press arrives here and the pager goes to page 0. A press on page 1 whose page returns true from handleBack is still consumed with the pager left on page 1, as it is today.

The remedy is to set isEnabled back to true straight after the nested dispatch. onBackPressed on the dispatcher runs synchronously, so by the time it returns the next handler or the fallback has already had its turn, and the callback cannot receive the same press twice. Dropping the disabling step altogether would make the callback call itself endlessly. The activity builds a new FilePickerCallbacks for each press and passes its callback in, so a flag kept in this class would not survive to the next press; the state has to be restored on the callback itself. Restoring to true is right because the dispatcher only calls enabled callbacks.

I also want the disable, dispatch and enable steps to read as one unit, which is hard while they sit below nested conditions with three early returns. The pager rules therefore move into a private function that reports whether the press was used up. A missing picker or page 0 gives false; everything else gives true. It reads currentItem once before asking the page, and handleBack is still asked only on page 1. If the activity is finishing, enabling the callback again does no harm: a further press would simply be passed on in the same way.

A test should register a second callback that consumes the press beneath this one, press back on page 0, and check that isEnabled is true afterwards and that the second callback ran exactly once. It should then move the pager to page 2, press back again and expect page 0. Page 1 deserves two cases, handleBack returning true and returning false, to pin the rules that must not move. The comment at the top should also say that the callback stays enabled, since that is now part of what kind 0 promises.

@@ -1,5 +1,6 @@
 /*
- * Serves as one of two callbacks chosen by kind. Kind 0 handles back presses for the picker pager.
+ * Serves as one of two callbacks chosen by kind. Kind 0 handles back presses for the picker pager
+ * and leaves its callback enabled after passing a press on, so later presses still reach it.
  * Any other kind takes a list of MediaModel and refreshes the selected-files bar and its adapter.
  */
 package picker.ui
@@ -15,25 +16,13 @@
         when (kind) {
             0 -> {
                 val callback = input as OnBackPressedCallback
-                val picker = activity.pickerFragment
-                if (picker != null) {
-                    val b = picker.binding!!
-                    // On page 1 the current page gets first chance to consume the back press;
-                    // returning without disabling the callback keeps it active for the next press.
-                    if (b.container.currentItem == 1) {
-                        val page = picker.currentPage()
-                        if (page != null && page.handleBack()) return
-                        b.container.setCurrentItem(0)
-                        return
-                    } else if (b.container.currentItem > 0) {
-                        b.container.setCurrentItem(0)
-                        return
-                    }
-                }
+                if (stepBackInPager()) return
                 // The callback is disabled before dispatching again so the dispatcher moves past
                 // it to the next handler; left enabled, it would receive the same press again.
                 callback.isEnabled = false
                 activity.onBackPressedDispatcher.onBackPressed()
+                // The next handler may leave the activity open, so the pager must get later presses.
+                callback.isEnabled = true
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -51,4 +40,16 @@
             }
         }
     }
+
+    // Returns true when the press was used up inside the pager, false when it should be passed on.
+    private fun stepBackInPager(): Boolean {
+        val picker = activity.pickerFragment ?: return false
+        val container = picker.binding!!.container
+        val current = container.currentItem
+        if (current <= 0) return false
+        // On page 1 the current page gets first chance to consume the back press.
+        if (current == 1 && picker.currentPage()?.handleBack() == true) return true
+        container.setCurrentItem(0)
+        return true
+    }
 }
